The toggle content always takes the color it hands to the surface as color1 from one fixed color token, while the other colors of that call come from whoever builds the content. A toggle that should draw color1 from a different token therefore cannot do so without a second copy of this content. Let the code that builds the content choose that token. Code that builds it with today's arguments must keep compiling and get the same token as now, and the documentation should say that the choice exists.

The content lambda is mostly a carrier. It takes slots, a border, an elevation and several colors when it is built, and passes them to `toggleSurface` when it runs. One argument of that call breaks the pattern: the color for `toggleSurface`'s `color1` is `ButtonDefaults.colorFor(26, composer1)`, with the token written as a bare literal in the middle of a very long line. The builder decides `color1` to `color3` and the value that ends up as `containerColor`, but has no say in this one. That is the gap I want to close.

The simplest alternative is a finished color as one more `long`, like the neighboring color fields. I decide against it because of where the present value comes from. `colorFor` takes the composer, so the color is looked up while the content is running, probably against the theme in force at that point. A finished `long` would move that lookup to whoever builds the lambda, and the default would then need a sentinel meaning "resolve it yourself". Carrying the token keeps the lookup exactly where it is and makes only its input variable. An `int` is enough, since the value passed today is an int literal in that same position.

The token has to be optional. The header says `toggleButton` remembers this lambda, so at least that code probably builds it with the eleven arguments in use now. I keep that constructor with its signature and let it forward to a twelve-argument one, supplying a named constant equal to 26. The new parameter goes last, after `trailingIcon`, so the existing order is untouched. That matters here because the argument names are already shifted against `toggleButton`'s, and inserting something in the middle would invite mistakes. The two constructors differ in argument count, so no call can be ambiguous between them.

Two inputs show the effect. Built with eleven arguments, the lambda calls `colorFor(26, composer1)` under the present lines; under the new ones the shorter constructor stores 26 in `colorToken` and the call receives 26 again. Built with a twelfth argument of 31, which has no equivalent today, the lambda calls `colorFor(31, composer1)`, and that result lands in the same argument position. Every other argument of `toggleSurface` is the same in both cases, including the null modifier and the trailing 6 and 0.

The inner content needs no change. `CaseLambda` is built from the two icons and 15, and none of that involves the token, so the remembered slot keeps its key and its inputs. `colorFor` is still called once in each run that does not skip, at the same point, whatever the token is. I therefore expect no new composition concern from a varying token, though whether `colorFor` opens groups of its own still has to be checked.

There are two limits to state plainly. I do not check the token's range, because which numbers are meaningful is `ButtonDefaults`' knowledge, and a second opinion here could drift from it; an unknown token behaves however `colorFor` treats it. Also, the token is a final field, so a caller that remembers the lambda and wants to switch tokens later must build a new one, which means including the token among whatever it remembers by. I put that in the new constructor's comment, since it is the easiest thing to get wrong. The comment above the `toggleSurface` call also needs to say that `color1` now comes from `colorToken`.

A test should pin down the default first: a lambda built the short way has `colorToken` equal to 26, and one built the long way with 31 holds 31 while its other fields match the arguments given. If a composition can be run in the test, it is also worth checking that the surface receives the color `colorFor` gives for the chosen token as `color1`, and that `containerColor` still comes from `delayMillis`, because adjacent `long` arguments are easily swapped without the compiler noticing.

@@ -1,7 +1,8 @@
 /*
  * Content lambda that toggleButton remembers and toggleContainer's surface runs; when not
  * skipping, it calls toggleSurface, whose own content is a remembered CaseLambda built from the
- * two icon slots.
+ * two icon slots. Whoever builds the lambda may choose the token that toggleSurface's color1 is
+ * resolved from.
  */
 package app.satellite;
 import kotlin.jvm.functions.Function2;
@@ -9,6 +10,14 @@
 import kotlin.Unit;
 
 final class ToggleContentLambda extends Lambda implements Function2 {
+    /** Token that toggleSurface's color1 is resolved from unless another one is given. */
+    static final int DEFAULT_COLOR_TOKEN = 26;
+
+    /**
+     * Token handed to ButtonDefaults.colorFor each time the content runs; the color itself is not
+     * stored, since resolving it needs the composer.
+     */
+    final int colorToken;
     final Function2 contentOne;
     final Function2 contentTwo;
     final Function2 contentThree;
@@ -27,6 +36,18 @@
      * color2 to color4, and leadingIcon and trailingIcon receive contentOne and icon.
      */
     public ToggleContentLambda(Function2 contentOne, Function2 contentTwo, Function2 contentThree, BorderStroke2 borderStroke, long delayMillis, float elevation, long color1, long color2, long color3, Function2 leadingIcon, Function2 trailingIcon) {
+        this(contentOne, contentTwo, contentThree, borderStroke, delayMillis, elevation, color1, color2, color3, leadingIcon, trailingIcon, DEFAULT_COLOR_TOKEN);
+    }
+
+    /**
+     * Takes the same arguments in the same shifted order, followed by the token for
+     * toggleSurface's color1.
+     *
+     * The token is fixed for the life of the lambda, so a caller that remembers the lambda and
+     * lets the token vary has to remember it by the token as well. The token is passed on
+     * unchecked; ButtonDefaults decides what an unknown one means.
+     */
+    public ToggleContentLambda(Function2 contentOne, Function2 contentTwo, Function2 contentThree, BorderStroke2 borderStroke, long delayMillis, float elevation, long color1, long color2, long color3, Function2 leadingIcon, Function2 trailingIcon, int colorToken) {
         super(2);
         this.contentOne = contentOne;
         this.contentTwo = contentTwo;
@@ -39,6 +60,7 @@
         this.color3 = color3;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
+        this.colorToken = colorToken;
     }
 
     @Override
@@ -51,10 +73,10 @@
         } else {
             Function2 leadingIcon = this.leadingIcon;
             Function2 trailingIcon = this.trailingIcon;
-            // delayMillis fills toggleSurface's containerColor and ButtonDefaults.colorFor fills
-            // its color1; the modifier is null, and changed 6 marks the content slot as given so
-            // toggleSurface does not compare it.
-            ToggleButtons.toggleSurface(Composables.rememberLambda(1163543932, new CaseLambda(leadingIcon, trailingIcon, 15), composer1), null, contentOne, contentTwo, contentThree, borderStroke, delayMillis, elevation, ButtonDefaults.colorFor(26, composer1), color1, color2, color3, composer1, 6, 0);
+            // delayMillis fills toggleSurface's containerColor and the color resolved from
+            // colorToken fills its color1; the modifier is null, and changed 6 marks the content
+            // slot as given so toggleSurface does not compare it.
+            ToggleButtons.toggleSurface(Composables.rememberLambda(1163543932, new CaseLambda(leadingIcon, trailingIcon, 15), composer1), null, contentOne, contentTwo, contentThree, borderStroke, delayMillis, elevation, ButtonDefaults.colorFor(colorToken, composer1), color1, color2, color3, composer1, 6, 0);
         }
         return Unit.INSTANCE;
     }
